Contact search only finds what is typed in exactly the stored form. "li" misses "Li Wei", a trailing space can drop a contact that was just matching, and a name typed together with a corpnm finds nothing. Results also stay in group order, so the obvious contact can sit far down a long list.

Make the search ignore case and stray spaces, accept several words in any order across username and corpnm, and put the closest username matches first, with the list back at the top after each keystroke. An empty box must still list the same contacts in group order.

The search today is a single test per contact: username contains the typed text, or corpnm contains it. The text goes in raw, straight from s.toString(), and contains is called without any case option. So the whole typed string, spaces and capitals included, has to appear as one unbroken run inside one of the two fields. The results then go into mSearchData in the order the groups and their lists supply them.

A small cache shows the effect. Say it holds, in this order, Chen Bo with corpnm "Quality Foods", Oliver with corpnm "West Paper", and Li Wei with corpnm "Harbor Tools". Typing "li" today returns Chen Bo, because "Quality" contains those letters, then Oliver for the same reason. Li Wei, surely the person being looked for, is absent because of a capital L. After the change all three match and the order is Li Wei, Oliver, Chen Bo: a username that starts with the text, a username that contains it, then a match in corpnm alone.

Spaces are the second cause. Typing "Wei" finds Li Wei today, but "Wei " with a trailing space does not, since "Li Wei" has nothing after the i. Phone keyboards like to append a space after a suggestion, so this is probably easy to hit. Typing "wei harbor" finds nobody today, because no single field holds that run. I want it to find Li Wei, with one word satisfied by username and the other by corpnm.

So I split the typed text into words and require each word to occur in at least one of the two fields, ignoring case. This only widens the results: if a field contains the full typed text, it also contains every word cut out of that text. Nobody who finds a contact today loses it, which is the property I care about most. Requiring all words rather than any keeps a second word useful for narrowing.

The split is on the ordinary space and on the full-width space that Chinese keyboards produce. I name both characters instead of using a whitespace regular expression, because whether such an expression covers the full-width one depends on the regex engine. Blank pieces are dropped, so leading, trailing and doubled spaces stop mattering without a separate trim.

Widening the match makes order more important, because short lower-case input now hits more contacts. I use five ranks: username equal to the typed words, username starting with them, every word somewhere in username, words shared between username and corpnm, and every word only in corpnm. For the first two I compare against the words joined by one space, so "li  wei" with a doubled space still counts as an exact hit on "Li Wei". A finer score, such as summing positions per word, would be harder to predict and to explain, and five levels cover what a person expects from a contact box.

Equal ranks need a defined order too. Kotlin's sortBy on a mutable list is stable, so contacts of the same rank keep the order in which the groups deliver them. To sort across groups I have to collect every match with its rank first and fill mSearchData afterwards; sorting inside each group would still leave a weak match from the first group above a strong one from the second. The adapter keeps its list object, because mSearchData is still cleared and refilled in place, and it is still notified once per search.

The empty query needs care. Today an empty string is contained in any non-null field, so clearing the box lists every contact that has at least one of the two fields, in group order. If I let an empty word list run through the ranking, a contact with a null username would be treated as having an empty one, and contacts with no data at all would appear. I therefore answer that case first: both fields null means no match, anything else gets one common rank, and the stable sort leaves the order alone. Input made only of spaces now behaves the same way, whereas today a single space lists just the contacts with a space in one of their fields.

Putting the best match first is of little use if the list stays scrolled down from the previous results. The refresh only notifies the adapter and does nothing about position. So after each search triggered by typing I scroll to position 0. That belongs in the text listener, next to the call that starts the search, since it reacts to the user typing and is not part of how results are computed. When nothing matches, the layout manager should simply ignore the request for an empty list.

One thing I deliberately leave as it is: a contact that sits in two groups still appears twice. The only fields the search reads are username and corpnm, and two different people can share both, so merging on them could hide a real person. The two rows do get the same rank. Whether the bean carries a reliable identifier still has to be checked before anyone merges them.

Cost is modest. Each keystroke still makes one pass over the cached contacts, now with a few more comparisons per contact and a sort over the matches only. It stays on the main thread as before, and for an ordinary contact list I see no reason to add threading. The contact tab starts this screen with a plain intent and no extras, and nothing about that start changes.

Tests should pin down the order for "li" on the three contacts above, "wei harbor" finding Li Wei, and "Wei " giving the same result as "Wei". They should also check that a word found in neither field excludes the contact, that equal ranks keep group order, and that an empty box lists contacts with a null username in their original place while leaving out those with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter locally cached contacts by typing. On start it opens the keyboard, binds
  * the list to mSearchData and loads the contact groups saved under "contacts_cache". Each edit
- * then runs toSearch, which refills mSearchData from those groups and refreshes the adapter.
+ * then runs toSearch, which splits the text into words, refills mSearchData with the contacts
+ * that match all of them, closest matches first, and refreshes the adapter.
  */
 package com.synonia.cwzx.ui.msg.contact
 
@@ -20,12 +21,21 @@
 
 
     // The adapter was given this same list object, so results are cleared and refilled in place
-    // rather than reassigned.
+    // rather than reassigned. It is ordered by rank, best match first.
     private val mSearchData = arrayListOf<ContactModel.FriendBean.ListBean>()
 
     // Stays null when the cache holds nothing usable. While it is null, typing never starts a
     // search.
     private var localData: ArrayList<ContactModel.FriendBean>? = null
+
+    companion object {
+        // How closely a contact matches the typed words. Lower ranks are listed first.
+        private const val RANK_USERNAME_EXACT = 0
+        private const val RANK_USERNAME_START = 1
+        private const val RANK_USERNAME = 2
+        private const val RANK_BOTH_FIELDS = 3
+        private const val RANK_CORPNM = 4
+    }
 
 
     override fun getLayoutId(): Int {
@@ -67,6 +77,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (localData != null) {
                     toSearch(s.toString())
+                    // The best match is the first row, which an earlier scroll may have hidden.
+                    rvContactsSearch.scrollToPosition(0)
                 }
             }
         })
@@ -78,29 +90,67 @@
     }
 
     /**
-     * 搜索
+     * 搜索，匹配度高的排在前面
      */
     private fun toSearch(searchContent: String?) {
         mSearchData.clear()
+        val words = toWords(searchContent)
         localData?.let { it ->
+            // Matches are collected from all groups first, so that they can be ranked together.
+            val matches = arrayListOf<Pair<Int, ContactModel.FriendBean.ListBean>>()
 
             it.forEach { fb ->
                 fb.list?.let { data ->
-                    mSearchData.addAll(data.filter { bean ->
-                        with(bean) {
-                            // This is a case-sensitive substring match on either field, and an
-                            // entry with both fields null never matches. An empty query matches
-                            // any non-null field, so clearing the box lists those contacts again.
-                            // A contact that appears in two groups is added twice.
-                            return@with this.username?.contains(searchContent!!) ?: false ||
-                                    this.corpnm?.contains(searchContent!!) ?: false
-                        }
-                    })
+                    // A contact that appears in two groups is added twice.
+                    data.forEach { bean ->
+                        rankOf(bean, words)?.let { rank -> matches.add(Pair(rank, bean)) }
+                    }
                 }
             }
 
-            // The list is refreshed once, after all groups have been filtered.
+            // The sort is stable, so contacts of equal rank keep the order of the groups.
+            matches.sortBy { match -> match.first }
+            matches.mapTo(mSearchData) { match -> match.second }
+
+            // The list is refreshed once, after all groups have been ranked.
             rvContactsSearch.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 把输入内容拆分成关键字
+     */
+    private fun toWords(searchContent: String?): List<String> {
+        // Chinese keyboards type a full-width space, so it separates words as well.
+        return searchContent.orEmpty().split(' ', '\u3000').filter { word -> word.isNotBlank() }
+    }
+
+    /**
+     * 计算联系人的匹配度，不匹配时返回 null
+     */
+    private fun rankOf(bean: ContactModel.FriendBean.ListBean, words: List<String>): Int? {
+        if (words.isEmpty()) {
+            // Without words every contact with a non-null field matches at the same rank, so
+            // clearing the box lists those contacts again in group order.
+            return if (bean.username == null && bean.corpnm == null) null else RANK_USERNAME_EXACT
+        }
+
+        val username = bean.username.orEmpty()
+        val corpnm = bean.corpnm.orEmpty()
+        val phrase = words.joinToString(" ")
+        val inUsername = words.count { word -> username.contains(word, ignoreCase = true) }
+
+        return when {
+            // Every word has to occur in at least one of the two fields.
+            words.any { word ->
+                !username.contains(word, ignoreCase = true) &&
+                        !corpnm.contains(word, ignoreCase = true)
+            } -> null
+            username.equals(phrase, ignoreCase = true) -> RANK_USERNAME_EXACT
+            username.startsWith(phrase, ignoreCase = true) -> RANK_USERNAME_START
+            inUsername == words.size -> RANK_USERNAME
+            inUsername > 0 -> RANK_BOTH_FIELDS
+            else -> RANK_CORPNM
         }
     }
 
